On the main menu, 章节练习, 错题重做 and 收藏夹 refuse to open until the question directory has finished loading, and show a toast saying why. 答题闯关 and 查找试题 also work on the question set, but they open their tabs straight away, even while the directory is still updating or after the server connection failed. Both should wait and explain the delay the same way the other question items do.

The listener is attached to gridView1 in mainlist and looks at the "ItemText" of the tapped row. For 章节练习, 错题重做 and 收藏夹 it checks AppConfig.questionState == 5 before switching tabs. Otherwise it shows one of two toasts. It picks "连接服务器失败,请检查网络!" when activity.tv2's text contains "失败" after its first character, and "正在更新试题目录,请稍候..." in every other case. 答题闯关 and 查找试题 skip this check entirely: one calls MainActivity.selectTab(text) and the other calls MainActivity.selectTab("查找"). Both features work on the loaded questions, so a tap before the directory is ready probably lands on an empty or stale tab with no explanation. That contradicts what the three gated items tell the user.

I want these two items to use the same gate. Copying the seven-line if/else-if/else block twice more would give five copies of identical toast texts. Instead I add a private helper, questionsReady(). It returns true when questionState is 5. Otherwise it shows the matching toast, with the same strings, the same indexOf("失败") > 0 test and Toast.LENGTH_SHORT, and returns false. The two branches then become "if (questionsReady()) MainActivity.selectTab(...)". 查找试题 still passes the tag "查找", so its comment about the tag stays accurate. I leave the three existing blocks alone. 章节练习 and 收藏夹 switch through MainActivity.tabHost.setCurrentTabByTag while 错题重做 goes through selectTab, and folding them in would touch behaviour that isn't part of this request. They could move onto the helper later without any visible change. 软件设置 has its own gate on AppConfig.questionsPerPage and its own "正在连接服务器" wording, so it doesn't belong under this helper.

The boundary cases match the existing items exactly. A tv2 text that starts with "失败" at index 0 still falls through to the updating message, because I keep the > 0 comparison unchanged rather than quietly "fixing" it for only two of the items. Any questionState other than 5 counts as not ready. The other items, 考试资讯, 交流论坛, 专注力训练, 信心评测, 输入注册码, 支付宝购买, 意见反馈 and 故障排查, behave as before, and unknown text still does nothing. The class header comment says that only the three items are gated and that the remaining known items select a tab by name. I update it so it lists all five gated items.

Two examples. Take questionState 3 with tv2 reading "  >> 服务器连接失败，请检查网络。", so "失败" is found past index 0. Today, tapping 答题闯关 calls selectTab("答题闯关"). Afterwards it shows "连接服务器失败,请检查网络!" and the tab does not change. With questionState 3 and tv2 showing a normal progress text, tapping 查找试题 today switches to "查找". Afterwards it shows "正在更新试题目录,请稍候..." and stays on the menu. With questionState 5, both items switch tabs exactly as they do now.

A test should set questionState to a value other than 5, try both tv2 variants, and assert that each toast appears and selectTab is never called for either item. With questionState 5 it should assert that selectTab receives "答题闯关" and "查找" respectively.

@@ -1,6 +1,6 @@
 /*
- * Routes taps on the main menu grids by the tapped row's "ItemText" value. The three question
- * items (章节练习, 错题重做, 收藏夹) open their tab only when AppConfig.questionState is 5. Otherwise a toast
+ * Routes taps on the main menu grids by the tapped row's "ItemText" value. The question items
+ * (章节练习, 错题重做, 收藏夹, 答题闯关, 查找试题) open their tab only when AppConfig.questionState is 5. Otherwise a toast
  * reports either a connection failure or that the question directory is still updating, chosen by
  * activity.tv2's status text. 软件设置 is gated the same way on AppConfig.questionsPerPage. The
  * registration and payment items call into the activity, the remaining known items select a tab by
@@ -76,10 +76,16 @@
 				AppLogger.showToast("正在更新试题目录,请稍候...", Toast.LENGTH_SHORT, activity);
 			}
 		} else if (text.equals("答题闯关")) {
-			MainActivity.selectTab(text);
+			// 答题闯关——题目加载完毕时进入，或显示当前状态
+			if (questionsReady()) {
+				MainActivity.selectTab(text);
+			}
 		} else if (text.equals("查找试题")) {
-			// The tab tag here is "查找", not the item text.
-			MainActivity.selectTab("查找");
+			// 查找试题——题目加载完毕时进入，或显示当前状态
+			if (questionsReady()) {
+				// The tab tag here is "查找", not the item text.
+				MainActivity.selectTab("查找");
+			}
 		} else if (text.equals("考试资讯")) {
 			MainActivity.selectTab(text);
 		} else if (text.equals("交流论坛")) {
@@ -114,4 +120,17 @@
 			MainActivity.selectTab("故障排查");
 		}
 	}
+
+	// 试题目录已加载时返回true，否则与章节练习等菜单项一样提示当前状态并返回false
+	private boolean questionsReady() {
+		if (AppConfig.questionState == 5) {
+			return true;
+		}
+		if (activity.tv2.getText().toString().indexOf("失败") > 0) {
+			AppLogger.showToast("连接服务器失败,请检查网络!", Toast.LENGTH_SHORT, activity);
+		} else {
+			AppLogger.showToast("正在更新试题目录,请稍候...", Toast.LENGTH_SHORT, activity);
+		}
+		return false;
+	}
 }
